The resend-code countdown on the account activation screen does not restart cleanly. After a completed countdown, a resend shows "60" as its first tick, while the first screen shows "59". Nothing in the screen's setup disables the resend button during the first countdown. If it can be tapped then, a second Timer starts next to the first, and the count drops two per second. The older Timer is never cancelled, so the hint keeps cycling after the button comes back. Each resend should give exactly one fresh countdown from 60 that stops at zero.

Today the countdown is started in two places, onCreate and the btn_sendcode branch of onClick, and each start is just "timer = new Timer(); timer.schedule(new myTask(), 0, 1000);". Neither start cancels whatever Timer already sits in the field. Neither resets second. onClick clears flag and disables the button; onCreate does neither. myTask decrements second, sets flag at exactly 0, and sets second back to 60 when it goes negative. timehandler writes the padded text and, once flag is true, re-enables the button and cancels whatever timer currently points at.

The normal resend path has a visible flaw. The previous countdown has ended with second at 0 and the Timer cancelled, and the user taps resend. The new Timer's first tick drops second to -1, which resets it to 60, and the hint reads "(60秒)后重新发送验证码". The screen first opened with "59". The existing comment in onClick even describes this wrap as the intended way of resetting.

The worse case depends on the button being tappable while the first countdown runs. onCreate never disables it, so unless the layout does, it probably is. Say second is 40 when the user taps. A second Timer is scheduled and the field now points at it. Both tasks decrement the shared second, so it falls two per second, and the first Timer's reference is lost. When second reaches 0, flag turns true and timehandler cancels only the newer Timer. The orphan keeps firing. Its next tick goes 0 to -1 to 60, and the hint counts down again forever while the button is already enabled. flag is never cleared by that path, so every later tick runs the cancel again on an already cancelled Timer. The same leak happens on every later resend.

The fix is to funnel both starts through one small private method that restarts the countdown properly. It cancels any existing Timer and drops tick messages already posted to timehandler. Those are plain Messages with what 0, so removeMessages(0) clears them. It then sets second to 60 and flag to false, disables btn_sendcode, and schedules a new myTask. onCreate calls it after initView, because initView assigns btn_sendcode. onClick calls it in place of its four lines, before showing the progress dialog and sending the retry request as before. Disabling the button at the very start removes the double-start window, and cancelling first makes a stray double start harmless anyway.

I also considered leaving myTask's wrap-around and only resetting second in onClick. That would keep the orphaned Timer problem and leaves a counter that silently jumps back to 60. Instead, myTask now clamps at zero: when second drops to 0 or below it stays at 0 and flag becomes true. A tick that lands after 0 but before timehandler has cancelled the Timer then shows "00" again instead of "60". The existing "Values below 10 are zero-padded" formatting still applies to that value.

With the new lines, the resend case after a finished countdown resets second to 60 before scheduling. The first tick shows "59", matching the first screen, and the count runs 59 down to "00". Then the button is enabled and the Timer cancelled. If the button somehow fires mid-countdown at second 40, the running Timer is cancelled and its pending tick removed. The count restarts at 59, one Timer runs, and nothing keeps ticking after zero.

Some comments have to follow. The onClick comment about second not being reset, and the first tick dropping it to -1, becomes false and is rewritten. The onCreate comment about the first tick going from 60 to 59 stays true. The new method gets a short doc comment. The resend request, the progress dialog texts, the handlers and the Back-key behaviour are untouched. The retry reply handling still leaves the countdown running on failure, which stays as it is.

A test should pin down three things. The first displayed text after onCreate and after a resend following a completed countdown is "59" in both cases. A second start cancels the first Timer, so after the count reaches "00" no more texts arrive. btn_sendcode is disabled from onCreate until the count reaches zero.

@@ -189,8 +189,7 @@
 		initView();
 		// The countdown starts with no delay, so the first tick moves second from 60 to 59 and
 		// shows "59".
-		timer = new Timer();
-		timer.schedule(new myTask(), 0, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -215,6 +214,23 @@
 		BBSRegLogic.getInstance().registerRetryHandler(retryHandler);
 		BBSRegLogic.getInstance().registerAuthHandler(authHandler);
 		BBSLoginLogic.getInstance().registerLoginHandler(loginHandler);
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown. Any earlier Timer is cancelled first and the ticks it has
+	 * already posted are dropped, so only one countdown ever runs, and the resend button stays
+	 * disabled until it reaches 0.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timehandler.removeMessages(0);
+		second = 60;
+		flag = false;
+		btn_sendcode.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new myTask(), 0, 1000);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,13 +254,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendcode:
-			// Resending disables the button and restarts the countdown with a new Timer. second is
-			// not reset here, but after the previous count reached 0, the first tick drops it to
-			// -1, which resets it to 60.
-			btn_sendcode.setEnabled(false);
-			flag = false;
-			timer = new Timer();
-			timer.schedule(new myTask(), 0, 1000);
+			// Resending disables the button and restarts the countdown from 60, replacing any
+			// Timer still running, so the first tick shows "59" as on the first screen.
+			startCountdown();
 			pd.setTitle("提示");
 			pd.setMessage("正在请求重发验证码，请稍后...");
 			pd.show();
@@ -273,11 +285,11 @@
 		 */
 		public void run() {
 			second--;
-			if (second == 0) {
+			// The count stops at 0 instead of wrapping round; a tick that comes after 0 but
+			// before timehandler cancels the Timer shows "00" again.
+			if (second <= 0) {
+				second = 0;
 				flag = true;
-			}
-			if (second < 0) {
-				second = 60;
 			}
 			if (second < 10) {
 				Message msg1 = new Message();
